This card is measured on every layout pass, often many times per frame inside scrolling lists. Each of those passes still does work whose result is thrown away: it fetches the display information and discards it, and it recomputes the same size from the same length and ratio even when nothing has changed. Inflation also looks up the display metrics even when the layout already gives a length. I want measuring and inflating to skip this wasted work. The measured sizes, the setter semantics and the failure on a zero ratio divisor must stay exactly as they are.

Today onMeasure calls super.onMeasure, then calls DeviceUtils.getDisplayInfo(getContext()) and ignores what it returns. It then derives width and height from length, ratioHeight, ratioWidth and ratioType, and passes them to setMeasuredDimension. The display lookup has no use there. It probably only reads metrics from the context, so it is pure overhead on the path that runs most often. The arithmetic is cheap, but it repeats on every pass even though its inputs change only through the three setters or at construction.

The constructor path has a smaller version of the same waste. init always calls DeviceUtils.getDisplayInfo, but it only needs widthPixels as the fallback when the length attribute is missing. In a list that inflates many of these cards, the lookup happens once per item even when the XML sets a length.

I keep super.onMeasure. Its own size is overwritten, but it still measures the card's children, and removing it would leave them unmeasured. I also considered sizing the children to the computed size by passing exact specs to super.onMeasure. That would change how children lay out, which is a behaviour change, not a speed-up, so I leave it alone.

For the measure path I keep the computed size in two fields, cachedWidth and cachedHeight, plus a dimensionsDirty flag that starts true and is set again in init. onMeasure recomputes only while the flag is set, then passes the cached values to setMeasuredDimension. The arithmetic moves unchanged into a private computeDimensions, along with the existing comment about the defaults, truncation and the nonzero divisor. That method clears the flag only after both values are stored. I could compute eagerly inside the setters instead, but that moves the ArithmeticException for a zero divisor from measuring to the setter call. Today a caller can set ratioWidth to 0 and then fix it before the next layout without anything failing. With lazy recomputation the exception still comes from onMeasure, at the same moment as today. If the division throws, the flag stays set, so every later pass throws again, just as the present code does.

The setters still only store values and still do not call requestLayout. The class comment promises exactly that: the values are read on the next onMeasure, and that stays true. Each setter now marks the size dirty only when the value actually differs, so repeatedly setting the same length, a common pattern in adapter binding, costs nothing at the next measure. ratioType has no setter and is fixed after init, so it needs no invalidation beyond the initial flag.

In init I check typedArray.hasValue(R.styleable.RatioImageView_length). If the attribute is present, length comes from getInt as before. Only when it is absent do I call DeviceUtils.getDisplayInfo and take widthPixels. This matches the old getInt-with-default behaviour: getInt returns the default in exactly the cases where hasValue is false. The DisplayMetrics local moves into that branch, and the comment about how length is read is reworded to say the lookup now happens only in the fallback case.

Here is an example with the defaults 3 and 2, type 0 and length 1080. Today every measure pass calls getDisplayInfo and computes 1080 by 1620. With the new code the first pass computes 1080 by 1620 and every later pass reuses it. After setLength(1081) the next pass gives 1081 by 1621, the same truncation as before. Calling setLength(1081) again leaves the cache untouched. With type 1 and length 600, both versions give 400 by 600. After setRatioHeight(0) both versions throw on the next measure in the type 1 case, not in the setter.

A test should pin down a few things. The measured size must match the old formula for both ratio types, including truncation. A setter followed by a measure must reflect the new value. Setting a value equal to the current one must leave the size unchanged. A zero divisor must throw from measure, not from the setter. A view inflated without a length attribute must still end up with the display width. Nothing outside this class should be affected: no public signature changes, and every setter keeps its name and parameter.

@@ -23,6 +23,12 @@
     private int ratioType;//0是正的:length * ratioHeight / ratioWidth   1是反的:length * ratioWidth / ratioHeight
     private int length;
 
+    // Size derived from length and the ratio; recomputed on the next onMeasure only after it has
+    // been marked dirty by init or by a setter that actually changed a value.
+    private int cachedWidth;
+    private int cachedHeight;
+    private boolean dimensionsDirty = true;
+
     public RatioCardView(Context context) {
         this(context, null);
     }
@@ -38,35 +44,54 @@
 
     private void init(AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        DisplayMetrics displayMetrics = DeviceUtils.getDisplayInfo(getContext());
         ratioHeight = typedArray.getInt(R.styleable.RatioImageView_ratioHeight,3);//默认宽高比2:3
         ratioWidth = typedArray.getInt(R.styleable.RatioImageView_ratioWidth,2);
         ratioType = typedArray.getInt(R.styleable.RatioImageView_ratioType, 0);
-        // Read with getInt, so length is a raw pixel count; when the attribute is absent it falls
-        // back to widthPixels of the DisplayMetrics from DeviceUtils.getDisplayInfo.
-        length = typedArray.getInt(R.styleable.RatioImageView_length,displayMetrics.widthPixels);
+        // Read with getInt, so length is a raw pixel count; only when the attribute is absent is
+        // DeviceUtils.getDisplayInfo consulted, and its widthPixels used as the fallback.
+        if (typedArray.hasValue(R.styleable.RatioImageView_length)) {
+            length = typedArray.getInt(R.styleable.RatioImageView_length, 0);
+        } else {
+            DisplayMetrics displayMetrics = DeviceUtils.getDisplayInfo(getContext());
+            length = displayMetrics.widthPixels;
+        }
+        dimensionsDirty = true;
 
         typedArray.recycle();
     }
 
     public void setLength(int length) {
-        this.length = length;
+        if (this.length != length) {
+            this.length = length;
+            dimensionsDirty = true;
+        }
     }
 
     public void setRatioHeight(int ratioHeight) {
-        this.ratioHeight = ratioHeight;
+        if (this.ratioHeight != ratioHeight) {
+            this.ratioHeight = ratioHeight;
+            dimensionsDirty = true;
+        }
     }
 
     public void setRatioWidth(int ratioWidth) {
-        this.ratioWidth = ratioWidth;
+        if (this.ratioWidth != ratioWidth) {
+            this.ratioWidth = ratioWidth;
+            dimensionsDirty = true;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, but setMeasuredDimension below overwrites its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        DeviceUtils.getDisplayInfo(getContext());
+        if (dimensionsDirty) {
+            computeDimensions();
+        }
+        setMeasuredDimension(cachedWidth, cachedHeight);
+    }
 
+    private void computeDimensions() {
         int width ;
         int height ;
         // With the defaults 3 and 2, type 0 and length 1080 give a height of 1080*3/2 = 1620, and
@@ -80,6 +105,9 @@
             height = length;
             width = (height * ratioWidth) / ratioHeight;
         }
-        setMeasuredDimension(width, height);
+        // Only reached when the division succeeded, so a zero divisor keeps throwing on each pass.
+        cachedWidth = width;
+        cachedHeight = height;
+        dimensionsDirty = false;
     }
 }
